The per-index rate check treats calls spread far apart as if they were a burst. Its count has no age limit: calls that arrive seconds or hours apart still add up until the threshold is reached, and the next call inside the window is then refused although almost nothing has happened recently. Only calls made within one rate window should count towards the threshold, and this should hold when several threads use the same index. Real bursts must trip at the same call as today and stay refused for the same length of time.

checkRate() does two jobs with one window. After an index trips, calls are refused until rateWindowMillis has elapsed since lastRateTime. Outside that period each call increments the slot's counter, and the call that finds the count at or above the threshold stores the current time and sets the counter back. The first job is properly tied to time. The second is not: nothing except a trip ever clears the counter, so the count means "calls since the last trip", however long ago they were made.

That makes the answer depend on history that has nothing to do with rate. rateWindowMillis is the bit reversal of its literal, which comes to 400 milliseconds. Take a threshold of 2 and calls at 10000, 11000, 12000 and 12100. Today the first three see counts 0, 1 and 2, so the call at 12000 trips the slot, and the one at 12100 gets the falseFlag answer because only 100 milliseconds have passed. Yet the 400 milliseconds before it contain just one other call. ConnectionGuard puts a branch behind this check, so that branch is probably skipped at such moments for no good reason.

The missing piece is the time at which the current count began. I want a second timestamp per index, countStartTime, and the rule that a count whose start is a full window old is dropped and begun again at the present call. In the same example every one of the first three calls then starts a fresh count, and the call at 12100 finds a count of 1, below the threshold, and is accepted with the limitedResult answer.

A genuine burst has to behave as it does now. With calls at 10000, 10100, 10200 and 10300, the count starts at 10000 and the third call sees 2, stores 10200 and is itself still accepted, while the fourth is refused. A call at 10600 is accepted again, since exactly 400 milliseconds have gone by since the trip. The count start is never later than the trip while the clock runs forward, so by then it has expired too and 10600 begins a new count.

I considered expiring the count by the gap since the previous call, which would also need one more timestamp. That would leave the fault in place for a steady trickle: calls every 300 milliseconds never leave a gap of 400, so they would pile up as they do today. Measuring from the first counted call avoids this. The price is that a burst straddling the end of one count may be split across two and trip a little later. A sliding list of call times would be exact, but it is more machinery than one counter per slot deserves.

Concurrency needs a decision as well. The increment is atomic, but the comparison, the timestamp write and the counter reset are separate steps even now, so two threads can both pass the threshold and one can wipe the other's count. Adding an expiry step would widen that gap. I therefore lock each slot on its own counter object and read the clock inside the lock, so the count and both times move together and different indexes do not hold each other up.

Some edges stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException once debug logging is on, and with it off nothing is touched. Start times begin at zero, so the first call always opens a new count. If the system clock is set back, the refusal period lasts until the clock catches up, as it does today, and a running count likewise does not expire in the meantime; I leave that alone.

A test should pin down the spaced sequence and the burst, plus the boundary: with a threshold of 2, a third call exactly 400 milliseconds after the first must start a new count, whereas one at 399 must trip. Since the method reads the system clock directly, such a test probably has to use real pauses with generous margins. The comments describing the counters and timestamps also need to say what they now measure.

@@ -2,7 +2,7 @@
  * Decides, from the plugin's settings, whether bot protection, an address filter and an address
  * block list are active, and answers per-address and per-index rate checks from that cached state.
  * refresh() reads the rules, creates, updates or cancels the two AddressFilter instances and
- * stores flags that the static getters then return. checkRate() keeps a counter and a timestamp
+ * stores flags that the static getters then return. checkRate() keeps a counter and two timestamps
  * per index in parallel arrays built by the static initializer. Log texts are decrypted lazily:
  * each decryptSiteN() links a call site through bootstrap() to the private method a(), which
  * decodes and caches one entry of encodedStrings.
@@ -37,8 +37,8 @@
 public class BotGuard {
 
     /**
-     * Length of the rate window in milliseconds, compared in checkRate() against the difference of
-     * two System.currentTimeMillis() readings.
+     * Length of the rate window in milliseconds. checkRate() uses it both for how long calls are
+     * refused after the threshold was reached and for how long counted calls stay relevant.
      */
     private static final long rateWindowMillis = Long.reverse(684547143360315392L);
 
@@ -150,8 +150,9 @@
     }
 
     /**
-     * rateIndex selects one of four slots in counters, thresholds and lastRateTime, so only 0 to 3
-     * are valid; any other byte, including a negative one, throws ArrayIndexOutOfBoundsException.
+     * rateIndex selects one of four slots in counters, thresholds, lastRateTime and countStartTime,
+     * so only 0 to 3 are valid; any other byte, including a negative one, throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static boolean checkRate(byte rateIndex) {
         // With debug logging off the counters and timestamps are left untouched and the falseFlag
@@ -159,20 +160,30 @@
         if (!Logger2.isDebugEnabled()) {
             return falseFlag != 0;
         }
-        long now = System.currentTimeMillis();
-        // Inside the window that follows the last reset every call takes the else branch without
-        // counting.
-        if (now - BotGuard.lastRateTime[rateIndex] >= rateWindowMillis) {
-            // Example with a threshold of 2 once the window has passed: calls see counts 0 and 1
-            // and change nothing, the third sees 2, stores now and resets the counter, and calls
-            // then take the else branch until rateWindowMillis has elapsed again.
-            if (counters[rateIndex].getAndIncrement() >= thresholds[rateIndex]) {
+        AtomicInteger counter = counters[rateIndex];
+        // The count and both timestamps of a slot have to change together, so the slot is locked
+        // on its counter.
+        synchronized (counter) {
+            long now = System.currentTimeMillis();
+            // Inside the window that follows a reached threshold every call is refused without
+            // counting.
+            if (now - BotGuard.lastRateTime[rateIndex] < rateWindowMillis) {
+                return falseFlag != 0;
+            }
+            // Calls counted a full window ago or earlier say nothing about the current rate, so
+            // this call starts a new count.
+            if (now - BotGuard.countStartTime[rateIndex] >= rateWindowMillis) {
+                BotGuard.countStartTime[rateIndex] = now;
+                counter.set(resetValue);
+            }
+            // Example with a threshold of 2 and three calls within one window: the first two see
+            // counts 0 and 1, the third sees 2, stores now and resets the counter, and calls are
+            // then refused until rateWindowMillis has elapsed again.
+            if (counter.getAndIncrement() >= thresholds[rateIndex]) {
                 BotGuard.lastRateTime[rateIndex] = now;
-                counters[rateIndex].set(resetValue);
+                counter.set(resetValue);
             }
             return limitedResult != 0;
-        } else {
-            return falseFlag != 0;
         }
     }
 
@@ -363,6 +374,7 @@
         counters = new AtomicInteger[] { new AtomicInteger(), new AtomicInteger(), new AtomicInteger(), new AtomicInteger() };
         thresholds = new int[] { rateIndexA, thresholdB, limitC, thresholdC };
         lastRateTime = new long[] { 0L, 0L, 0L, 0L };
+        countStartTime = new long[] { 0L, 0L, 0L, 0L };
     }
 
     /**
@@ -751,15 +763,21 @@
     }
 
     /**
-     * Counts calls per rate index since the last reset; AtomicInteger keeps getAndIncrement() and
-     * set() atomic per slot.
+     * Counts calls per rate index since the matching countStartTime; checkRate() also uses each
+     * counter as the lock of its slot.
      */
     private static final AtomicInteger[] counters;
 
     /**
-     * Time of the last reset per rate index in milliseconds; the slots start at zero.
+     * Time the threshold was last reached per rate index in milliseconds; the slots start at zero.
      */
     private static final long[] lastRateTime;
+
+    /**
+     * Time of the first call in the current count per rate index in milliseconds; the slots start
+     * at zero, so the first call always begins a new count.
+     */
+    private static final long[] countStartTime;
 
     /**
      * Assigned after the static block runs, since it is not a compile-time constant, so only later
